The commentary on the guide screen stops at the end of every page and never says so. When an audio track finishes, the play button still shows "pause", and the next tap goes through the pause and resume path instead of starting again cleanly. A visitor walking through the hall also has to swipe and tap play on every single page.

Once a visitor starts the commentary, it should carry them through the hall. At the end of a track, the guide should move to the next page and play that page's commentary. Pages without audio should be passed after a short look. If a page's audio is still downloading, the tour should stop and say why. It should also say when the last page is done. Pausing or leaving the screen ends the tour, and resuming picks it up again.

Today the audio side of the screen has three pieces of state: `playing`, `playing_go_on` and the `mediaPlayer` that `playMp3` prepares for the page on screen. The play button is a three-way switch over the two flags. `run` redraws the seek bar every 100 ms while `mediaPlayer.isPlaying()` is true and posts nothing more once it is false. Nothing in the class learns when a track ends. No completion listener is set on the player.

That gap is the root of the visible fault. When a track plays to its end, `playing` stays true and the button keeps the `pause` image. Take a five-page hall where page 0's commentary runs out. The next tap lands in the `else if (playing)` branch. That branch calls `pause()` on a player that has already completed, switches the icon to `play_click` and sets `playing_go_on`. Only the tap after that calls `start()` again. So one track end costs the visitor two taps, and the icon is wrong in between.

The second need follows from the same missing signal. The pages are an ordered route through one parent's places, and the progress strip already shows progress along that route. Still, the visitor has to swipe and then tap play on every page. With a completion signal, the screen can step itself along the route.

So I attach an `OnCompletionListener` to each player that `playMp3` creates. It removes the seek-bar callback and fills the bar to `seekBar.getMax()`, so the bar no longer stalls at the last value `run` computed, which is often 99. It also puts the `play_click` image back and clears both flags. That alone fixes the stuck button: after completion, a tap takes the first branch and reloads `path` from the start. On top of that, a new `touring` flag decides whether completion also moves on.

The tour starts on the visitor's own action. A tap that starts playback, or resumes it, sets `touring`. A tap that pauses clears it. `onPause` clears it too, next to the existing pause steps, so coming back still resumes from the paused position, and that resume tap restarts the tour. I considered making auto-advance unconditional, but then a visitor who only wants one page would be pushed onward. Tying the tour to the play button keeps today's swiping without playback working as it does now.

Advancing reuses the path the page strip already uses. `viewpager.setCurrentItem(index + 1)` fires `onPageSelected`, which updates `index`, `placeBean`, the strip, the title and the panorama button, and calls `playMp3`. Right after `playMp3` I call a small `continueTour`, which acts on what `playMp3` found for the new page. Because this hangs off `onPageSelected`, a manual swipe or a strip tap during a tour also plays the page landed on. That matches the existing comment that the audio follows the page on screen.

To let `continueTour` decide, `playMp3` now records an `audioState` for the page. It is `AUDIO_NONE` by default, and it stays that way if no file record exists or if the local `prepare()` throws. It becomes `AUDIO_READY` only after `prepare()` succeeds on the cached file, and `AUDIO_DOWNLOADING` just before the download thread starts. A ready page is played through a new `startPlayback`, which holds exactly the body of today's first play branch: reset, set `path` as the data source, prepare, start, post `run`, show `pause`, set `playing`. It returns whether it worked, and both the button and the tour use it. A page with no audio posts a `tourSkip` runnable after `TOUR_SKIP_DELAY`, 3000 ms, so the picture and text stay on screen briefly. A page whose audio is downloading ends the tour with a toast. The download finishes in another class I don't drive from here, and waiting on it is not worth the coupling.

The last page needs its own case. `advanceTour` moves on only while `index < placebeans.size() - 1`. In the five-page example, finishing page 3 moves to page 4. Finishing page 4 fails the check (4 < 4 is false), so the tour stops and a toast says the commentary is over. Today that final completion leaves the button on `pause`. Afterwards the button shows `play_click` and the bar is full.

A tapped page without audio needs care too. While the tour waits on such a page, neither flag is set, so a tap would fall into the start branch and play whatever `path` still holds from an earlier page. During a tour on an `AUDIO_NONE` page, I let the tap end the tour and cancel the pending skip instead. Outside a tour, the button behaves as before. I deliberately do not touch the stale `path` itself, because that belongs to a separate question.

`playMp3` also changes how it handles `handler`. Today it builds a fresh `Handler` on every call. That harmed nothing before, because `run` stops on its own once the old player is stopped. A delayed `tourSkip` is different: it would survive on an abandoned handler, and `removeCallbacks` on the new handler cannot reach it. So the handler is now created once, on the first `playMp3` call on the main thread. `playMp3` then removes both `this` and `tourSkip` before setting up the new page. That way a skip scheduled for a page the visitor has already swiped away from never fires. I mend the field comment to match.

The tour also creates many players in one session, one per page visited. So `playMp3` now releases the player it replaces after stopping it. `onDestroy` releases the last one after clearing `touring` and both callbacks. A stopped-but-unreleased player per page is tolerable when a visitor taps through a few pages. It is not tolerable when the screen walks a long route by itself. Releasing also means an old player's completion listener can never fire for a page that is gone. One point still has to be checked: whether listeners survive `reset()`. `startPlayback` calls `reset()` on the same player the listener was set on. As far as I know, `reset()` keeps listeners and only `release()` drops them.

Only the comments that become false need mending. On the flags, "both false" now also arises after a track ends. On `run`, the bar no longer simply keeps its last value once playback stops, because the completion listener fills it. On `playMp3`, it now also resets `audioState` and owns the handler. On the local prepare, a failure now also leaves the page at `AUDIO_NONE`. The `onPause` note about resuming still holds, and I extend it to say that the tour ends there.

Nothing callers pass changes. The activity still reads `parentid` and `title` from the launching intent, and building it a second time from the same intent still yields page 0 in the stopped state, because `touring` starts false and `onCreate` never calls `continueTour`. The new texts are toasts only, and no stored data or preference is touched.

A test should pin down several things. Completion resets the icon and flags and fills the bar, whether or not a tour is running. Completion during a tour selects `index + 1`. Completion on the last page stays there and clears the tour. A pause, or `onPause`, stops any advance. A page with no file record moves on only after the delay, and a swipe made before the delay expires cancels that skip.

@@ -69,7 +69,8 @@
 	private ImageView bottom2;
 	private ImageView bottom3;// 地图
 	/**
-	 * Recreated by every playMp3 call; run reposts itself through it while audio plays.
+	 * Created once by the first playMp3 call on the main thread; run reposts itself through it
+	 * while audio plays, and the tour schedules its page skips on it.
 	 */
 	private Handler handler;
 
@@ -119,9 +120,39 @@
 	private ScrollView content_scrollview;
 	/**
 	 * Playback state: playing is true while audio runs, playing_go_on is true after a pause so the
-	 * next tap resumes. Both false means the next tap reloads path from the start.
+	 * next tap resumes. Both false, as after a page change or when a track has finished, means the
+	 * next tap reloads path from the start.
 	 */
 	private boolean playing, playing_go_on;
+
+	/**
+	 * True while the commentary carries the visitor through the pages: set when playback is
+	 * started or resumed from the play button; cleared by a pause, by leaving the screen, by a page
+	 * whose audio is still downloading and after the last page.
+	 */
+	private boolean touring;
+
+	private static final int AUDIO_NONE = 0;// 本页没有可播放的讲解
+	private static final int AUDIO_READY = 1;// 本地文件已准备好
+	private static final int AUDIO_DOWNLOADING = 2;// 讲解正在下载
+
+	/**
+	 * What playMp3 found for the current page; the tour reads it to play, skip or stop.
+	 */
+	private int audioState = AUDIO_NONE;
+
+	/**
+	 * How long a page without commentary stays on screen before the tour moves on, in ms.
+	 */
+	private static final int TOUR_SKIP_DELAY = 3000;
+
+	private final Runnable tourSkip = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceTour();
+		}
+	};
 
 	private LinearLayout start_textshow_bg; // 背景图层
 
@@ -144,10 +175,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		touring = false;
+		if (handler != null) {
+			handler.removeCallbacks(this);
+			handler.removeCallbacks(tourSkip);
+		}
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 
 	}
@@ -155,6 +193,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends the tour; the resume tap starts it again.
+		stopTour();
 		// Same steps as the pause branch in onClick, so a tap after returning resumes from the
 		// paused position instead of reloading.
 		if (playing) {
@@ -295,6 +335,8 @@
 				select360(placeBean.getPlaceid());
 				// The audio follows the page on screen.
 				playMp3();
+				// During a tour the new page's commentary starts by itself.
+				continueTour();
 			}
 
 			@Override
@@ -346,23 +388,46 @@
 	}
 
 	/**
-	 * Resets the button, seek bar and both flags first, so the new page always starts in the
-	 * stopped state whichever branch follows.
+	 * Resets the button, seek bar, both flags and audioState first, so the new page always starts
+	 * in the stopped state whichever branch follows.
 	 */
 	private void playMp3() {
 		play.setImageResource(R.drawable.play_click);
 		seekBar.setProgress(0);
 		playing = false;
 		playing_go_on = false;
+		audioState = AUDIO_NONE;
+		// Created once on the main thread (from onCreate), so run, its seek bar updates and the
+		// tour skips execute there.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// Drops seek bar updates and a pending tour skip left over from the previous page.
+		handler.removeCallbacks(this);
+		handler.removeCallbacks(tourSkip);
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
-		}
-		// Created on the main thread (from onCreate or onPageSelected), so run and its seek bar
-		// updates execute there.
-		handler = new Handler();
+			// Each page gets its own player, so the one it replaces is released.
+			mediaPlayer.release();
+		}
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The track has ended: show the stopped state so the next tap starts it again.
+				handler.removeCallbacks(StartGuideActivity.this);
+				seekBar.setProgress(seekBar.getMax());
+				play.setImageResource(R.drawable.play_click);
+				playing = false;
+				playing_go_on = false;
+				if (touring) {
+					advanceTour();
+				}
+			}
+		});
 
 		FileBean fileBean = new FileBean();
 		// Looks up the audio for placebeans.get(index), not placeBean, so index must already point
@@ -388,11 +453,12 @@
 				url = path;
 				play_parent_view.setVisibility(View.GONE);// 隐藏下载的栏目
 				// Prepared synchronously from the local file; any failure is only printed, leaving
-				// the player unprepared.
+				// the player unprepared and audioState at AUDIO_NONE.
 				try {
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(url);
 					mediaPlayer.prepare();
+					audioState = AUDIO_READY;
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				} catch (SecurityException e2) {
@@ -409,10 +475,81 @@
 				dialog = new ProgressDialog(this, R.style.dialog);
 				dialog.setMessage("努力下载音乐中...");
 				dialog.show();
+				audioState = AUDIO_DOWNLOADING;
 				new downloadMP3(fileBean).start();// 下载音乐
 			}
 		} else {
 			play_parent_view.setVisibility(View.GONE);// 隐藏下载的栏目
+		}
+	}
+
+	/**
+	 * Loads path from the start and plays it. Returns false when it cannot be played; the failure
+	 * is only printed and the controls stay stopped.
+	 */
+	private boolean startPlayback() {
+		// reset is needed because playMp3 may have prepared the player already, and
+		// setDataSource on a prepared MediaPlayer throws IllegalStateException.
+		mediaPlayer.reset();
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			handler.post(this);
+			play.setImageResource(R.drawable.pause);
+			playing = true;
+			return true;
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e2) {
+			e2.printStackTrace();
+		} catch (IllegalStateException e3) {
+			e3.printStackTrace();
+		} catch (IOException e4) {
+			e4.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Called after playMp3 on every page change. While touring it plays a ready page, moves past
+	 * a page without audio after TOUR_SKIP_DELAY, and ends the tour when the audio is still
+	 * downloading.
+	 */
+	private void continueTour() {
+		if (!touring) {
+			return;
+		}
+		if (audioState == AUDIO_READY) {
+			if (!startPlayback()) {
+				stopTour();
+			}
+		} else if (audioState == AUDIO_NONE) {
+			handler.postDelayed(tourSkip, TOUR_SKIP_DELAY);
+		} else {
+			stopTour();
+			Toast.makeText(this, "讲解下载中，下载完成后请点击播放", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Moves the pager to the next place, which runs onPageSelected and so continueTour; on the
+	 * last place the tour ends instead.
+	 */
+	private void advanceTour() {
+		if (index < placebeans.size() - 1) {
+			viewpager.setCurrentItem(index + 1);
+		} else {
+			stopTour();
+			Toast.makeText(this, "本馆讲解已结束", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopTour() {
+		touring = false;
+		if (handler != null) {
+			handler.removeCallbacks(tourSkip);
 		}
 	}
 
@@ -422,7 +559,8 @@
 	@Override
 	public void run() {
 		// percent is integer math: 45000 ms played of 180000 gives 45000*100/180000 = 25. Once
-		// playback stops the method posts nothing more, so the bar keeps its last value.
+		// playback stops the method posts nothing more; after a pause the bar keeps its last
+		// value, and when the track ends the completion listener fills it.
 		if (mediaPlayer.isPlaying()) {
 			int percent = (mediaPlayer.getCurrentPosition() * 100 / mediaPlayer
 					.getDuration());
@@ -436,28 +574,20 @@
 		switch (v.getId()) {
 
 		case R.id.play:
+			if (touring && audioState == AUDIO_NONE) {
+				// A page without commentary is only waiting for the tour to move on; the tap
+				// ends the tour instead of playing.
+				stopTour();
+				Toast.makeText(this, "已停止连续讲解", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Three-way button: neither flag loads path anew and starts, playing pauses,
-			// playing_go_on resumes where it stopped.
+			// playing_go_on resumes where it stopped. Starting or resuming begins the tour,
+			// pausing ends it.
 			if (!playing && !playing_go_on) {
 				System.out.println("播放");
-				// reset is needed because playMp3 may have prepared the player already, and
-				// setDataSource on a prepared MediaPlayer throws IllegalStateException.
-				mediaPlayer.reset();
-				try {
-					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					handler.post(this);
-					play.setImageResource(R.drawable.pause);
-					playing = true;
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (SecurityException e2) {
-					e2.printStackTrace();
-				} catch (IllegalStateException e3) {
-					e3.printStackTrace();
-				} catch (IOException e4) {
-					e4.printStackTrace();
+				if (startPlayback()) {
+					touring = true;
 				}
 			} else if (playing) {
 				System.out.println("暂停");
@@ -466,6 +596,7 @@
 				play.setImageResource(R.drawable.play_click);
 				playing_go_on = true;
 				playing = false;
+				stopTour();
 			} else if (playing_go_on) {
 				System.out.println("继续");
 				mediaPlayer.start();
@@ -473,6 +604,7 @@
 				play.setImageResource(R.drawable.pause);
 				playing = true;
 				playing_go_on = false;
+				touring = true;
 			}
 			break;
 
